The launcher's tests never check that a folder survives a full restart. The folder test only reads the stored title from the database and checks the button label in the same session. A folder that loses its name or its apps when it is reloaded would still pass. I want a case that makes a folder, renames it, restarts the launcher, and checks that the same folder comes back from saved data with its title and both apps.

The folder test builds a folder from the WhatsApp and gm icons, renames it to "Chats" through the Nova effect's title field, and reads the title back with a raw query on the homescreen table. That proves a row was written. It does not prove the launcher can rebuild the folder from that row. The other restart test, aDraggedIconStaysInTheCellOrDockWhereItIsDroppedAfterARestart, covers only a plain icon's cell and a dock move. So nothing exercises loading a folder button with its title and its contained items. That loading path is exactly what a user relies on after the phone reboots.

I want a new test that restarts the same way the cell test does, with mController.pause().stop().destroy() followed by start(). After that, every check reads whatever the launcher loaded from the database. The test drags com.whatsapp onto com.google.android.gm, renames the resulting folder to "Chats" and restarts. It then finds the folder with folderButton() and checks three things: the button's TextView still reads "Chats", FolderButtonInfo still lists 2 items, and com.whatsapp is not loose on the page. Finally it opens the folder and gets both apps out of it with item(folder, ...), the same way the first test taps gm inside a folder.

The rename steps set folderTypePreference to 1 and reload LConfig. They then focus the FolderEditText, set the text and send IME_ACTION_DONE. Copying those steps into the test body would repeat them, so I am putting them in a small helper next to openFolder. I considered reusing the existing folder test by adding a restart at its end. I rejected that because it would mix a fourth concern into a case that already checks effects, the add-apps dialog and dragging out. A failure there would also hide which part broke.

The helper also closes the folder with onBackPressed, waits, and asserts END_CLOSE. That way the restart never happens with a folder still open. It then drains the queue with LauncherTestSupport.idle(), because saves are queued and the restart must not race them. The Nova preference was written with commit(), so it should still be there after the restart. That means openFolder on the reloaded button should still reach END_OPEN, though this is probably so rather than certain.

Today, a loader that rebuilt the folder without its title would still pass every test, as long as the row was written. A loader that showed the default title after reload, or that put WhatsApp back on the page, would pass too. With the new case, a title of "Chats" going in must come back as "Chats", and the item count must stay 2 rather than dropping to 1 or 0. A com.whatsapp button showing on page 0 after the restart now fails the assertNull.

@@ -274,6 +274,24 @@
 		cursor.close();
 	}
 
+	@Test
+	public void aRenamedFolderKeepsItsTitleAndAppsAfterARestart() {
+		drag(item(page(), "com.whatsapp"), centreOf(item(page(), "com.google.android.gm")));
+		renameFolder(folderButton(), "Chats");
+		assertEquals("Chats", findView(folderButton(), TextView.class).getText().toString());
+
+		// As in the other restart test, the checks below read what was saved, not what is on screen.
+		mController.pause().stop().destroy();
+		start();
+		FolderButton button = folderButton();
+		assertEquals("Chats", findView(button, TextView.class).getText().toString());
+		assertEquals(2, ((FolderButtonInfo) button.getInfo()).getFolderViewInfo().getItemsInfoList().size());
+		assertNull(findItem(page(), "com.whatsapp"));
+		FolderView folder = openFolder(button);
+		assertTrue(item(folder, "com.whatsapp") instanceof LauncherButton);
+		assertTrue(item(folder, "com.google.android.gm") instanceof LauncherButton);
+	}
+
 	// ---- the launcher and what it shows ----
 
 
@@ -358,6 +376,23 @@
 		idleFor(1000);
 		assertEquals(ConstVal.FolderStatus.END_OPEN, folderContainer().getFolderStatus());
 		return findView(folderContainer(), FolderView.class);
+	}
+
+	/** Renames a folder through the title field of the Nova effect, then closes the folder again. */
+	private void renameFolder(FolderButton button, String title) {
+		// only the Nova effect has the title field
+		mLauncher.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("folderTypePreference", 1).commit();
+		LConfig.loadPreferences(mLauncher.getSharedPreferences("Settings", Context.MODE_PRIVATE));
+		openFolder(button);
+		FolderEditText field = findView(folderContainer(), FolderEditText.class);
+		field.requestFocus();
+		field.setText(title);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		mLauncher.onBackPressed();
+		idleFor(1000);
+		assertEquals(ConstVal.FolderStatus.END_CLOSE, folderContainer().getFolderStatus());
+		// Saves are queued, so the queue is drained before anything reads the rows.
+		LauncherTestSupport.idle();
 	}
 
 	private static int[] centreOf(View view) {
